When showCategories is called while no adapter is set up, the category rows vanish without a trace, and an empty grid is hard to explain. Log a warning whenever pushed rows cannot appear in the current list, with enough detail to tell why. Display behaviour must not change.

showCategories passes the rows through adapter?.submitList(data), and adapter starts as null. The header comment says that setupAdapter runs in onViewCreated, so a push that arrives earlier skips the submit silently. The screen then has no rows, and nothing in the log separates this from a presenter that sent an empty list.

There is a second, quieter case. The adapter property belongs to the fragment, so it can probably outlive one view and still hold the previous ItemAdapter while a new view is being set up. The safe call then succeeds, but the rows go to an adapter that the current rvContent does not use. A null check alone would miss this, so I also compare binding.rvContent.adapter with the property by identity. Both cases feed one warning that carries the reason, the row count and whether the fragment has a view.

I only want to report the problem, not queue the rows or return early, because either of those would change what the screen does. The check therefore sits between submitList and updateDecorations, and both calls still happen as before. When adapter is null, the first branch matches without touching binding, so the warning is written even if updateDecorations then fails on a missing view. When adapter is set, binding is read only after the submit, which is also the order today. The header comment says that showCategories does nothing before setup, so it has to mention the warning now.

With 12 rows and a null adapter before the view exists, the present code logs nothing; the new code logs "Category rows not shown: adapter is not set up, count=12, hasView=false". With 12 rows and the adapter attached to rvContent, neither version logs anything. A test should pin down both of these cases, plus a push to an adapter that is not the one on rvContent, which should warn with the other reason and still submit the rows.

@@ -3,13 +3,15 @@
  * PersonalizationPresenter. The presenter pushes a list of DiffItem rows through showCategories.
  * Each push also rebuilds the spacing decoration, because view-type indices depend on which
  * delegates the adapter has registered. setupAdapter runs in onViewCreated, so the adapter is null
- * before then and showCategories does nothing.
+ * before then and showCategories cannot submit the rows. It logs a warning in that case, and also
+ * when the adapter it holds is not the one attached to the current list.
  */
 package app.personalization.categories
 
 import adapter.DiffItem
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,18 @@
 
     override fun showCategories(data: List<DiffItem>) {
         adapter?.submitList(data)
+        // The null case comes first, so that binding is not touched before the view exists.
+        val notShownReason = when {
+            adapter == null -> "adapter is not set up"
+            binding.rvContent.adapter !== adapter -> "adapter is not attached to the current list"
+            else -> null
+        }
+        if (notShownReason != null) {
+            Log.w(
+                "CategoriesFragment",
+                "Category rows not shown: $notShownReason, count=${data.size}, hasView=${view != null}"
+            )
+        }
         updateDecorations()
     }
 
